Events that fail to send are cached locally, but nothing limits how many rows the event table can hold. On a device that stays offline, or whose server keeps rejecting uploads, the table keeps growing with every tracked event. Reads are also unordered, so which ten events go out next is left to SQLite. The cache should have an upper bound, with a sensible default that the host app can change. Once it is full, the oldest events should be dropped first. Cached events should also be sent oldest first, so arrival order is kept.

Today `insertEvent` strips `sign` and `logId`, turns the map into JSON and passes it to the private `insert`, which writes one row into the `event` table. Nothing ever counts rows. A row only leaves the table when `deleteEventById` is called for it after a successful upload. So the table has no ceiling at all. An app that tracks many events while offline for days writes one row per event into `RData.db`, and the file only shrinks when uploads succeed. A cache meant to be temporary really needs a cap.

The read side has a related gap. `queryDataWithLimit` runs `SELECT * FROM event limit ?` with no ORDER BY, and the comment in `queryTenEventData` says so openly. Once I start throwing rows away, I have to decide which ones go. That choice only makes sense if reads and evictions agree on what "old" means. The table's `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever grow and never get reused. That makes `_id` order the same as arrival order, for both eviction and upload, with no extra timestamp column.

So the plan is a row cap held on the shared instance, with a default, a public setter and getter, and a trim step after each insert. Trimming deletes the lowest ids beyond the cap. The query gains `ORDER BY _id ASC`, so the ten rows sent next are the ten oldest, which are also the rows closest to eviction.

I looked at capping inside the private `insert` instead. But `insert` is generic and takes any table name, while the policy belongs to the event table. So `insertEvent` calls trim right after the write, passing `TABLE_NAME_EVENT` and the current cap. The trim helper still takes a table name, to match `insert`, `delete` and `queryDataWithLimit`. I also considered rejecting new events once the cache is full. For analytics, the newest events describe what the user is doing now, and older ones are the most likely to be stale. Keeping the newest means the row just written always survives, because it has the highest `_id` and the cap can never be below one.

For counting I use `DatabaseUtils.queryNumEntries`. It ships with the platform and avoids a hand-written COUNT cursor. It needs the `android.database.DatabaseUtils` import. The delete runs as one statement: `_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT ?)`, with the overflow as a bound argument. This follows how `queryDataWithLimit` already binds its limit and concatenates the class constant for the table name. One statement means no cursor loop and no risk of deleting a row between counting and reading ids. All the helpers are synchronized on the same instance, and `insertEvent` is synchronized too. Count and delete therefore run under the lock that also guards inserts, deletes and queries, so no other call can slip in between.

The delete gets a try/catch with `printStackTrace`, matching the catch in `queryDataWithLimit`. Without it, a SQLite failure during trimming would reach `insertEvent`'s caller, the upload task, even though the event row itself was written. With it, a failed trim leaves the cache one row over the cap until the next insert tries again. When rows are actually dropped, I log through `RDataFactory.getLogger().error` with the cap and the number removed. Losing analytics data should be visible, and `error` is the level the file already uses for conditions the host should notice.

The cap lives in an instance field, `mMaxEventCount`, guarded by the instance lock. Its default comes from a constant of 5000 rows. That is generous for JSON event rows, yet it keeps the file bounded. The setter, `setMaxEventCount`, rejects zero or negative values with an error log and keeps the old cap. A cap of zero would delete every row on each insert, including the event that was just cached, and a negative value makes no sense. When the cap is lowered, the setter trims at once instead of waiting for the next insert. Otherwise a host that shrinks the limit at startup would carry the old backlog until more events arrive. I add a matching getter so the host can read back the value in effect.

I also expose the current row count as a public method. The test that checks the offline cache currently counts rows through `queryTenEventData().getTagList().size()`, which tops out at ten. So it cannot show that a cap is respected. A plain count can, and it is cheap. It goes through a private `count` helper that returns 0 when the database is not open. That matches how the insert, delete and trim helpers quietly do nothing in that state.

Here is a concrete case with the default cap. The table holds ids 1 through 5000 and one more event arrives. Under the present lines the insert makes 5001 rows, and the next insert makes 5002. Under the new lines, the insert writes id 5001, the count is 5001, and the overflow is 1. The subquery picks `_id` 1 and the delete removes it, leaving ids 2 through 5001. A second case: the table holds ids 4 through 9, six rows, and the host calls the setter with 3. The overflow is 3, so ids 4, 5 and 6 go and 7, 8 and 9 remain. A query with limit 10 then returns the ids in the order 7, 8, 9 rather than whatever order SQLite picks.

The ordering affects the comment in the JSON catch block. Today that comment says a row with invalid JSON leaves every row in the table. That is still true for the current read, but such a row no longer stays forever. It is the oldest, or becomes the oldest, so the cap eventually evicts it. Until then it keeps blocking the batch it sits in, and uploads of the other cached events stall with it. I reword that comment to say so, rather than fixing corrupt rows here, which would be a separate change. The header comment at the top of the class also needs updating. It should mention the cap, the oldest-first read and the new count and trim helpers in the list of synchronized methods.

Existing callers are unaffected except at the edges the task asks for. `AnalysisDataUploadTask` still calls `insertEvent` with its map, and the map is still modified in place the same way. `CacheDataHandler` still gets a `QueryEventData` or null from `queryTenEventData` and deletes by id string. The JSON stored in `value` is unchanged, and so are the table schema and the database version. No upgrade step is needed, and older installs keep their rows. The first insert after the update trims any oversized backlog in one go.

A test should pin several things down. It should set a small cap, insert more events than the cap, and check that the count equals the cap. It should check that the ids left are the highest ones, and that `queryTenEventData` returns its tag list in ascending order. It should lower the cap below the current count and check that trimming happens without any insert. It should pass zero and a negative number and check that the cap and the rows stay as they were. It should also confirm that a cap of one still keeps the event that was just inserted.

@@ -1,15 +1,18 @@
 /*
  * Keeps events that could not be sent in a local SQLite table "event", with an autoincrement _id
  * and one JSON text column. AnalysisDataUploadTask writes rows through insertEvent.
- * queryTenEventData reads up to ten rows as a JSON array plus their ids, and deleteEventById
- * removes a row by id. One shared instance holds a single writable database opened in the
- * constructor; the insert, delete and query helpers are synchronized on it.
+ * queryTenEventData reads up to ten rows, oldest first, as a JSON array plus their ids, and
+ * deleteEventById removes a row by id. The table is capped at a maximum number of rows
+ * (setMaxEventCount); once an insert takes it over the cap, the oldest rows are dropped.
+ * One shared instance holds a single writable database opened in the constructor; the insert,
+ * delete, count, trim and query helpers are synchronized on it.
  */
 package com.renlara.sdk.data.tools;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,14 @@
     //事件埋点表
     private final String TABLE_NAME_EVENT = "event";
     /**
+     * Default upper bound on cached events; beyond it the oldest rows are dropped.
+     */
+    private static final int DEFAULT_MAX_EVENT_COUNT = 5000;
+    /**
+     * Current upper bound on rows in the event table; guarded by this instance's lock.
+     */
+    private int mMaxEventCount = DEFAULT_MAX_EVENT_COUNT;
+    /**
      * Opened once in the constructor and never closed here; every helper checks isOpen before use.
      */
     private final SQLiteDatabase mSQLiteDatabase;
@@ -50,6 +61,29 @@
             instance = new DBUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置本地缓存事件的最大条数,超出时删除最早的事件
+     *
+     * @param maxCount 最大条数,必须大于0
+     */
+    public synchronized void setMaxEventCount(int maxCount) {
+        // A cap of zero would delete even the event just cached, so it is refused with the rest.
+        if (maxCount <= 0) {
+            RDataFactory.getLogger().error("invalid max event count: " + maxCount);
+            return;
+        }
+        mMaxEventCount = maxCount;
+        // Lowering the cap applies at once instead of waiting for the next insert.
+        trimToSize(TABLE_NAME_EVENT, mMaxEventCount);
+    }
+
+    /**
+     * 获取本地缓存事件的最大条数
+     */
+    public synchronized int getMaxEventCount() {
+        return mMaxEventCount;
     }
 
     /**
@@ -76,6 +110,8 @@
         String json = StringUtils.formatEventValue(params);
         values.put("value", json);
         insert(TABLE_NAME_EVENT, values);
+        // Keep the cache within its cap; the row just written has the highest _id, so it survives.
+        trimToSize(TABLE_NAME_EVENT, mMaxEventCount);
     }
 
     /**
@@ -90,11 +126,21 @@
     }
 
     /**
+     * 获取缓存的事件条数
+     *
+     * @return 条数,数据库未打开时为0
+     */
+    public long getEventCount() {
+        return count(TABLE_NAME_EVENT);
+    }
+
+    /**
      * 获取数据库数据
      */
     public QueryEventData queryTenEventData() {
         RDataFactory.getLogger().debug("get data from cache ");
-        // The query has no ORDER BY, so which ten rows come back is whatever order SQLite returns.
+        // Rows come back in ascending _id order, which under AUTOINCREMENT is the order they were
+        // cached, so the oldest events (the first to be evicted) are sent first.
         return queryDataWithLimit(TABLE_NAME_EVENT, 10);
     }
 
@@ -127,6 +173,44 @@
     }
 
     /**
+     * 统计表中数据条数
+     *
+     * @param tableName 表名
+     */
+    private synchronized long count(String tableName) {
+        if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+            return DatabaseUtils.queryNumEntries(mSQLiteDatabase, tableName);
+        }
+        return 0;
+    }
+
+    /**
+     * 删除最早的数据,使表中条数不超过上限
+     *
+     * @param tableName 表名
+     * @param maxCount  最多保留的条数
+     */
+    private synchronized void trimToSize(String tableName, int maxCount) {
+        if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
+            return;
+        }
+        try {
+            long overflow = count(tableName) - maxCount;
+            if (overflow <= 0) {
+                return;
+            }
+            // Ids only grow under AUTOINCREMENT, so the lowest ids are the oldest rows.
+            int removed = mSQLiteDatabase.delete(tableName,
+                    "_id IN (SELECT _id FROM " + tableName + " ORDER BY _id ASC LIMIT ?)",
+                    new String[]{String.valueOf(overflow)});
+            RDataFactory.getLogger().error("event cache over limit " + maxCount + ", dropped " + removed + " oldest events");
+        } catch (Exception e) {
+            // The new row is already stored; the next insert retries the trim.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 方法作用:数据库查询数据的方法
      *
      * @param tableName 查询的表名
@@ -142,7 +226,8 @@
         QueryEventData result = null;
         // The limit is a bound argument, while the table name is concatenated from the class
         // constant.
-        cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + tableName + " limit ?", new String[]{String.valueOf(limit)});
+        cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + tableName + " ORDER BY _id ASC limit ?",
+                new String[]{String.valueOf(limit)});
         if (cursor != null) {
             try {
                 ArrayList<String> tagList = new ArrayList<>();
@@ -154,7 +239,8 @@
                     String json = cursor.getString(cursor.getColumnIndex("value"));
                     tagList.add(String.valueOf(tag));
                     // A row with invalid JSON throws; the catch leaves result null, so nothing is
-                    // returned even if other rows were fine, and all rows stay in the table.
+                    // returned even if other rows were fine, and all rows stay in the table until
+                    // the cap evicts them as the oldest.
                     JSONObject jsonObject = new JSONObject(json);
                     array.put(jsonObject);
                 }
